The search-history database cannot be opened when its stored version is newer than the one this build expects. This happens when someone goes back to an older build of the app, and the default helper behaviour refuses to downgrade. The migration is also fragile: it fails when there is no Recents table to rename, and it breaks on an old table without a Type column. Opening the database should work in all of these cases. Past searches should be carried over whenever there are any, and a missing table or column should take sensible defaults.

The helper opens the ECampus database at version 6. When the stored version is lower, onUpgrade renames Recents to Recents_, sets the static isUpgrade flag and calls onCreate again. Because the create statement uses "if not exists", that second call can build the new Recents table. It then walks every row of Recents_ and inserts it into the new table, drops Recents_ and clears the flag. The copy is already careful about two columns. If date or numOfTimes is absent from the old table, date gets the current time and numOfTimes gets 0.

The helper only handles one direction. It overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade refuses to open the file. So a database written by a newer build, say at version 7, probably makes every open through this helper fail with an SQLiteException. RecentSearchDb builds the helper with just a context and relies on it to hand back a usable database, so the user would lose the recents screen instead of only a newer column or two.

The migration itself also rests on two assumptions it never checks. The first is that a Recents table exists. If an older file lacks it, "ALTER TABLE Recents RENAME TO Recents_" fails and the whole open fails with it. The second is that the old table has a Type column. The code reads cursor.getInt(cursor.getColumnIndex("Type")) with no -1 check, unlike date and numOfTimes. If the column is missing, that call reads index -1, which the cursor does not accept, so the copy probably throws halfway through. Both gaps become likelier once the file may come from a newer schema.

I want onDowngrade to do exactly what onUpgrade does: rename, raise the flag, rebuild through onCreate. The copy loop already matches columns by name. Columns a newer schema added are simply not read, and columns it lacks fall back to defaults. So the same path serves both directions. I move the rename, flag and onCreate call into one private migrate method and have both callbacks log and then call it. That keeps a single copy of the logic, and the flag is still set and cleared in the same places. Copying the onUpgrade body into onDowngrade would work just as well today, but the two would drift apart the first time someone touches one of them.

I considered dropping the table on downgrade and starting empty. That is simpler, but it would throw away a user's history for no reason when the copy already tolerates schema differences. Another option is to compare oldVersion and newVersion and special-case known versions. There are no known future versions to list, and the column-by-column checks already cover what matters.

Before renaming, migrate asks sqlite_master whether a table named Recents exists. The query uses rawQuery with a bound name and closes its cursor in a finally block. If there is no such table, it only calls onCreate with the flag still false, so the empty table is built and nothing is read from Recents_. Otherwise the rename and copy go ahead as before. I move the comment about why the table is renamed next to the rename. I also widen the onCreate comment and the header comment so they mention downgrade and the no-table case, since both would otherwise be wrong.

For Type, I read its column index once and put Type only when the index is not -1. When the column is missing, the new row keeps Type as NULL. The schema declares it as a plain nullable int, so that is allowed. When the column exists, cursor.getInt at that index yields exactly what today's code stores, including 0 for a NULL value. I extend the existing comment about -1 indexes to say Type stays null. Everything else in the loop is unchanged: RecentID is still copied, SubTopic and ResourceText are still read, and SubTopic is still logged as it is now.

Two examples. First, a file at version 7 whose Recents table has the usual columns plus one extra. Today the helper probably refuses to open it because of the downgrade. With the change, onDowngrade logs "Downgrade from 7 to 6", renames the table, and copies every row with its RecentID, dates and counts. The extra column is ignored and Recents_ is dropped. Second, a file at version 5 with no Recents table. Today the ALTER statement fails and the open fails. With the change, hasTable returns false and an empty Recents table is created.

Tests should cover four cases. An upgrade from a table with all columns must still preserve every value. An upgrade from a table without Type, date or numOfTimes must give NULL, the current time and 0. A downgrade from a higher version must carry rows over. Opening at version 6 a file that has no Recents table at all must end with an empty table and no Recents_ left behind. onDowngrade exists on SQLiteOpenHelper from API 11, so the project's minimum level probably needs checking, but it is almost certainly above that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ECampus SQLite database, version 6, which holds a Recents table of past searches with
- * subtopic, text, type, date and a use count. On upgrade the old table is renamed to Recents_, a
- * static flag is raised and onCreate runs again. That second run builds the new table and copies
- * every old row into it, then drops Recents_ and clears the flag.
+ * subtopic, text, type, date and a use count. On upgrade or downgrade the old table is renamed to
+ * Recents_, a static flag is raised and onCreate runs again. That second run builds the new table
+ * and copies every old row into it, then drops Recents_ and clears the flag. If there is no old
+ * Recents table to carry over, only the empty table is built.
  */
 package solrifen.e_campus.database;
 
@@ -30,8 +31,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(DATABASE_CREATE);
 
-        // True only when reached from onUpgrade, so a fresh install creates the empty table and
-        // stops here.
+        // True only when reached from onUpgrade or onDowngrade with an old table to copy, so a
+        // fresh install creates the empty table and stops here.
         if(isUpgrade) {
             Cursor cursor = sqLiteDatabase.query("Recents_", null, null, null, null, null, null);
 
@@ -39,7 +40,7 @@
 
                 while(cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("RecentID"));
-                    int type = cursor.getInt(cursor.getColumnIndex("Type"));
+                    int typeIndex = cursor.getColumnIndex("Type");
                     String subTopic = cursor.getString(cursor.getColumnIndex("SubTopic"));
                     Log.v("Sub Topic", subTopic);
                     String segmentText = cursor.getString(cursor.getColumnIndex("ResourceText"));
@@ -48,7 +49,7 @@
                     mContentValues = new ContentValues();
 
                     // An index of -1 means the old table had no such column, so date takes the
-                    // current time here and numOfTimes below takes 0.
+                    // current time here, numOfTimes below takes 0 and Type stays null.
                     if(cursor.getColumnIndex("date") == -1) mContentValues.put("date", System.currentTimeMillis());
                     else {
                         mContentValues.put("date", cursor.getLong(cursor.getColumnIndex("date")));
@@ -58,7 +59,7 @@
                     else { mContentValues.put("numOfTimes", cursor.getInt(cursor.getColumnIndex("numOfTimes"))); }
                     // RecentID is copied too, so rows keep their ids across the upgrade.
                     mContentValues.put("RecentID", id);
-                    mContentValues.put("Type",type);
+                    if(typeIndex != -1) mContentValues.put("Type", cursor.getInt(typeIndex));
                     mContentValues.put("SubTopic", subTopic);
                     mContentValues.put("ResourceText", segmentText);
                     sqLiteDatabase.insert("Recents", null, mContentValues);
@@ -74,10 +75,39 @@
     private static boolean isUpgrade = false;
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.v("OnUpgrade", "Upgrade");
+        migrate(sqLiteDatabase);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database written by a newer
+     * version of the app. The rows are carried over the same way as on upgrade, so columns the
+     * newer schema added are left behind and columns it lacks take their defaults.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.v("OnDowngrade", "Downgrade from " + oldVersion + " to " + newVersion);
+        migrate(sqLiteDatabase);
+    }
+
+    private void migrate(SQLiteDatabase sqLiteDatabase) {
+        if(!hasTable(sqLiteDatabase, "Recents")) {
+            // Nothing to carry over, so only the empty table is built.
+            onCreate(sqLiteDatabase);
+            return;
+        }
         // Renaming keeps the old rows readable until onCreate has copied them into the new table.
         sqLiteDatabase.execSQL("ALTER TABLE Recents RENAME TO Recents_");
         isUpgrade = true;
-        Log.v("OnUpgrade", "Upgrade");
-		onCreate(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    private static boolean hasTable(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
